The talk report times its durations on the wall clock. costTime and endTime are plain differences from a wall-clock start, so if the device time changes during a session, for example through a network time sync, the report can show a negative costTime or an endTime earlier than startTime. Session durations should be measured so that clock changes cannot distort them. startTime should stay wall-clock epoch milliseconds, endTime should stay consistent with it, and the JSON keys and units should stay exactly as they are. Behaviour when no session was started should not change.

The class keeps one record per talk session. startTime() clears everything, its own fields and the inherited ones through reset(), and then stamps startTime with System.currentTimeMillis(). endView() sets endTime from the same clock. costTime() computes System.currentTimeMillis() - startTime. jsonString writes all three as numbers under the keys "startTime", "endTime" and "costTime". The caller calls costTime() when the stream begins and endView() when a session fails, then sends jsonString through onDataAnalysis.

The weakness is that System.currentTimeMillis() is the wall clock. It moves whenever the device time is set by the user or by a network time update. Nothing about a talk session stops that from happening between startTime() and costTime() or endView(). Each value taken on its own is a correct reading of the clock. The differences between them are not durations, though, because the clock they come from is not monotonic.

Here is a concrete case. Say the wall clock reads 1000 ms at startTime(), and 200 ms later it is set back by 5000 ms. The stream begins 850 ms after the start. costTime() then reads a wall clock of 1000 + 850 - 5000 = -3150 and stores -3150 - 1000 = -4150. If endView() runs 1200 ms after the start, endTime becomes 1000 + 1200 - 5000 = -2800, which is earlier than the reported startTime of 1000. A forward jump does the opposite and inflates both values. Anyone aggregating these reports sees nonsense, and nothing in the record says a clock change happened.

What I want is durations taken from System.nanoTime(), which only moves forward within a process and has no relation to the wall clock. startTime() will take both stamps next to each other. startTime keeps the wall-clock reading, because that is what the report has always carried as the session's start and something downstream probably relies on it being an epoch time. A new private startNanos holds the monotonic base. costTime() becomes the monotonic time since that base, converted to milliseconds. In the example above that gives 850 instead of -4150.

endTime needs more thought. It is reported as an absolute time, not a duration, so it cannot simply become a nanoTime value. I could keep it on the wall clock, but then endTime - startTime would still be skewed, and endTime could still come before startTime. I will instead derive it as startTime plus the monotonic elapsed time. In the example, endView() 1200 ms after the start gives 2200: still wall-clock epoch milliseconds in form, anchored at the reported start, and always at least startTime. The cost is that endTime no longer follows a clock change made during the session. I think that is the right trade for a statistics record whose purpose is to describe how long things took. costTime and endTime are then measured on one clock, so costTime can never exceed endTime - startTime just because the clock moved between the two calls.

One alternative the code invites is to keep currentTimeMillis and clamp negative results to zero. That hides only one direction of the error: a forward jump would still inflate the numbers, and a clamped zero is just as misleading as a negative. Another is to record the clock at each call and try to detect jumps, but there is nothing reliable to compare against. Using the monotonic clock removes the problem at its source, and the change stays inside the three methods that read the clock.

The uncalled case needs to behave as it does today. The current comment documents that if startTime() was never called, startTime is 0 and costTime comes out as the whole current epoch time. endView() likewise just stores the current time. A startNanos of 0 is not a meaningful base, because nanoTime has an arbitrary origin, so I need a separate started flag. startTime() sets it and never clears it. When it is false, costTime() and endView() fall back to exactly the present wall-clock expressions, so a record that was never started reports what it reports now. Since the caller keeps one object for all sessions and calls startTime() to begin each one, the flag stays true from the first session on, and each new startTime() replaces the base.

The conversion deserves care. The elapsed time is System.nanoTime() - startNanos, taken as a nanosecond difference first and only then turned into milliseconds with TimeUnit.NANOSECONDS.toMillis. The javadoc of nanoTime says only differences are meaningful and that the subtraction stays correct even if the raw values overflow, so the order matters. toMillis truncates, as integer division would. For a session that needs whole milliseconds that is fine and matches the resolution the report already has. TimeUnit is in java.util.concurrent, so the file gains one import and no new library.

One edge case concerns Android. nanoTime is backed by a monotonic clock that probably does not advance while the device is in deep sleep. An active talk session holds audio and network, so the device is almost certainly awake for its duration, and the platform's boot-time clock would bring in a dependency this file does not use today. I will stay with nanoTime and not claim anything about sleep in the comments.

Nothing changes in the report's shape. The keys, their order, their types and the unit of milliseconds are the same. I will add a comment at the point where the three times are put into the JSON, saying what kind of value each one is and that the monotonic base is never reported. The file's header comment currently says that costTime() and endView() measure against the start, and the costTime() comment calls the result a plain difference from startTime. Both become inaccurate, so I will rewrite them to describe the two clocks. The uncalled case keeps its documented epoch-time result, and the comment will still say so.

Other methods are unaffected. appendFlow, setRes, the setters and the reported and pullStreamByHandle flags do not touch time. reset() belongs to the parent and knows nothing of startNanos or started, so it cannot clear them out of step with startTime. The new fields are private and exposed through no getter, so no other class can come to depend on them.

A test should pin down four things. First, after startTime(), costTime() and endView() always give costTime >= 0 and endTime >= startTime, and the JSON's endTime minus startTime is at least its costTime when costTime() ran first. Second, a record whose startTime() was never called still reports a costTime and an endTime close to the current epoch time. Third, a second startTime() on the same object moves the base, so costTime measured after it is small and not the sum of both sessions. Fourth, the JSON still carries the three keys as numbers. Simulating a wall-clock jump is not practical in a unit test, so the test checks the invariants rather than the jump itself.

@@ -1,14 +1,18 @@
 /*
  * Collects the statistics of one talk session, on top of the fields AnalysisData keeps, and
  * renders them as a flat JSON object in jsonString. startTime() must come first: it clears both
- * this class's fields and the inherited ones and stamps the start time. costTime() and endView()
- * then measure against that start, and appendFlow adds up received bytes. The reported and
+ * this class's fields and the inherited ones and stamps the start time, on the wall clock for the
+ * report and on the monotonic clock as the base of durations. costTime() and endView() then
+ * measure against that start on the monotonic clock, so a change of the device time during a
+ * session does not bend them, and appendFlow adds up received bytes. The reported and
  * pullStreamByHandle flags live here too but are never written into the JSON.
  */
 package com.lorreno.lcsdk.Data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The statistics of one talk session, reported once as JSON through onDataAnalysis. AudioTalker
@@ -25,7 +29,16 @@
     private String did = "";
     private String cid = "";
     private String pid = "";
+    /** Wall-clock time of startTime(), in epoch milliseconds; reported as is. */
     private long startTime;
+    /**
+     * Monotonic stamp of startTime(), from System.nanoTime(). Durations are measured against it
+     * so that a change of the device clock during a session cannot bend them. It has no meaning
+     * of its own and is never reported.
+     */
+    private long startNanos;
+    /** Whether startTime() was ever called, so that startNanos is a valid base. */
+    private boolean started;
     private long endTime;
     private long costTime;
     private long sslcost;
@@ -67,21 +80,47 @@
         reported = false;
         pullStreamByHandle = false;
         // The start is stamped after all the clearing, so costTime and endView measure from this
-        // call.
+        // call. Both stamps are taken together: the wall clock for the reported start and the
+        // monotonic clock as the base of every duration of this session.
         startTime = System.currentTimeMillis();
-    }
-
-    /** The session ended now. */
+        startNanos = System.nanoTime();
+        started = true;
+    }
+
+    /**
+     * The session ended now. Once a session has begun, endTime is the reported start plus the
+     * monotonic time elapsed since, so it never lies before startTime and endTime - startTime is
+     * the true length of the session even if the device clock is set in between.
+     */
     public void endView() {
-        endTime = System.currentTimeMillis();
+        if (started) {
+            endTime = startTime + elapsedMillis();
+        } else {
+            // Without a start there is no base to measure from, so the wall clock is kept.
+            endTime = System.currentTimeMillis();
+        }
     }
 
     /** The talk stream began: the time it took from the start. */
     public void costTime() {
-        // A plain difference from startTime, for example a start at 1000 ms and a call at 1850 ms
-        // give 850. If startTime() was never called the start is 0 and the result is the whole
-        // current epoch time.
-        costTime = System.currentTimeMillis() - startTime;
+        // The monotonic time since startTime(), for example a start and a call 850 ms apart give
+        // 850 whatever the wall clock did meanwhile. If startTime() was never called the start is
+        // 0 and the result is the whole current epoch time.
+        if (started) {
+            costTime = elapsedMillis();
+        } else {
+            costTime = System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Milliseconds since startTime() on the monotonic clock. System.nanoTime() has no relation to
+     * the wall clock and only differences of it mean anything, so it is used for durations alone.
+     * The nanosecond difference is taken before the conversion, which stays correct even where
+     * the raw values overflow.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /** Adds received bytes to the flow of the session. */
@@ -120,6 +159,9 @@
             json.put("stopdesc", stopdesc);
             // failDesc is null after reset, so it is written as "" to keep the key present.
             json.put("failDesc", getFailDesc() == null ? "" : getFailDesc());
+            // startTime is wall-clock epoch milliseconds; endTime is derived from it by the
+            // monotonic clock and costTime is a monotonic duration, so the three stay consistent
+            // with each other. The monotonic base itself is never reported.
             json.put("startTime", startTime);
             json.put("endTime", endTime);
             json.put("costTime", costTime);
